Every call to setItems on the medal list redraws every row, even when only one medal changed, for example when a single medal becomes received. All rows rebind, every image request is issued again, and the list cannot animate the rows that actually appeared, disappeared or changed. The adapter should work out what differs between the previous and the new medal list and update only those rows. Tapping a row must still open the medal that row shows, even after other rows were inserted or removed around it. Handing the same list object back after changing it in place must keep redrawing everything.

Today setItems stores the new list and calls notifyDataSetChanged, and the comment next to it says plainly that no per-item change is computed. The RecyclerView therefore treats every visible row as invalid. Each row goes through onBindViewHolder again, which sets the name and starts a new CommonImageLoader request for medalPicUrl or medalPicDUrl. For a medal screen that is probably refreshed after a medal is earned, this means the whole grid flickers back to image_loading_img and reloads, just to show one changed picture.

DiffUtil is the obvious tool here. It ships in androidx.recyclerview.widget, the package the adapter already imports RecyclerView from. I keep the previous list, compare it with the incoming one, and let dispatchUpdatesTo(this) send item-level insert, remove, move and change notifications. Medal lists are small, so running calculateDiff on the calling thread is acceptable. Moving it to a background thread would also mean changing how callers use setItems.

The harder question is what counts as "the same medal". MedalItem exposes medalName, isReceived, medalPicUrl and medalPicDUrl, and nothing that looks like a separate id. I therefore use medalName as the identity, compared with TextUtils.equals so a null name is handled. The contents are what onBindViewHolder actually draws: the received flag and the two URLs. If MedalItem probably has a real id elsewhere, areItemsTheSame can switch to it later without touching anything else. I read isReceived into local booleans before comparing, so the comparison is correct whether the field is a primitive or a boxed Boolean. The bind code's plain if on it works with both.

There are two cases where a diff would give a wrong answer, and I keep a full redraw for both. The first is when there is no previous list: a null old list simply calls notifyDataSetChanged, as today. The second is when the caller passes the very list instance the adapter already holds, after changing it in place. Old and new would then be the same object, the diff would find nothing, and the screen would go stale. Today's code redraws in that case, so that behaviour stays. A related trap is a caller that reuses the same MedalItem objects and mutates their fields. So areContentsTheSame returns false when both sides are the same instance. Such rows then rebind, which is correct and costs no more than today. A null new list is reported as size zero, so every old row is removed, which matches getItemCount treating null as empty.

Switching to fine-grained notifications breaks an assumption in the click handling. onBindViewHolder currently builds a fresh MedalClickListener(this, item, position) on each bind and silences the lint warning with @SuppressLint("RecyclerView") on the position parameter. That was safe only because notifyDataSetChanged rebinds everything. With DiffUtil, an insertion or move shifts rows without rebinding them. The captured item stays right, but the captured position goes stale, and MedalClickListener probably uses both, so it has to be checked. I therefore stop capturing at bind time. In onCreateViewHolder I attach one listener to the container. On a tap it asks the holder for getAdapterPosition, ignores NO_POSITION (a row being removed), and only then builds the MedalClickListener from items.get(position) and calls its onClick with the tapped view. MedalClickListener is handed to setOnClickListener today, so it is a View.OnClickListener and onClick is available. The public listener field is still read inside MedalClickListener, so callers that assign adapter.listener before setItems work as before. Both MedalDetailActivity.launch callers and the activity holding fitnessAdapter keep their code.

With the position no longer captured, the @SuppressLint annotation and its import go away. The comment about setting a new listener on every bind becomes false, so it goes too and a comment in onCreateViewHolder explains the tap-time lookup. The file header's claim that setItems redraws the whole list is also false now and needs rewording, as does the comment inside setItems. The ViewHolder stays non-static, and its comment still holds. The click lambda refers to the enclosing adapter through NMedalRvAdapter.this, and a static callback class inside the adapter holds the diff logic.

Here is an example. The old list is [A not received, B not received] and the new list, a fresh list with fresh objects, is [A received, B not received]. Today both rows rebind and both images reload. With the diff, A matches A by name and differs on isReceived, so only position 0 gets notifyItemChanged and switches to medalPicUrl. B's contents match, so it is not touched.

A second example: the old list is [A, B] and the new list is [C, A, B]. Today all three rows bind from scratch. With the diff, C is inserted at 0 and A and B shift to 1 and 2 without a rebind. Under the old click code, tapping A would still report position 0. Under the new code, getAdapterPosition returns 1 and the listener gets items.get(1), which is A.

A test should pin down several things. A changed isReceived produces a change notification for exactly that row. Passing the same list instance again still triggers a full data-set change. Setting null after a list removes all rows. And after an insertion ahead of a row, tapping that row delivers the matching MedalItem to listener.onItemClick.

@@ -1,12 +1,12 @@
 /*
  * Shows medals in a RecyclerView, each row with a name and an image chosen by whether the medal is
  * received. A tap on a row's container goes through a MedalClickListener to the public listener
- * field. Items arrive through setItems, which redraws the whole list.
+ * field. Items arrive through setItems, which compares them with the previous list and updates
+ * only the rows that changed.
  */
 package com.weltario.water.adapter;
 
 import android.view.LayoutInflater;
-import android.annotation.SuppressLint;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.valbefen.lib.R;
@@ -33,13 +34,19 @@
     public MedalItemClickListener<MedalItem> listener;
 
     public void setItems(List<MedalItem> items) {
+        final List<MedalItem> oldItems = this.items;
         this.items = items;
-        // Makes every row rebind, since no per-item change is computed.
-        notifyDataSetChanged();
+        if (oldItems == null || oldItems == items) {
+            // Nothing to compare against, or the caller changed the same list in place: redraw
+            // every row.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new MedalDiffCallback(oldItems, items)).dispatchUpdatesTo(this);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final MedalItem item = items.get(position);
         holder.nameText.setText(item.medalName);
         // Received medals use medalPicUrl and others use medalPicDUrl; an empty or null URL skips
@@ -61,17 +68,23 @@
                 holder.picImage.setImageResource(R.mipmap.image_loading_img);
             }
         }
-
-        // A new listener is set on every bind, so a recycled holder never keeps the click target
-        // of the item it showed before.
-        holder.container.setOnClickListener(new MedalClickListener(this, item, position));
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(com.weltario.water.R.layout.item_medal_list, parent, false);
-        return new ViewHolder(itemView);
+        final ViewHolder holder = new ViewHolder(itemView);
+        // The item is looked up when the row is tapped, because rows shifted by setItems are not
+        // rebound and would otherwise report the position they were bound at.
+        holder.container.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            new MedalClickListener(NMedalRvAdapter.this, items.get(position), position).onClick(v);
+        });
+        return holder;
     }
 
     @Override
@@ -95,6 +108,50 @@
         }
     }
 
+    /**
+     * Medals are matched by medalName and count as unchanged when their received state and both
+     * picture URLs are equal. The same MedalItem instance on both sides always rebinds, since it
+     * may have been changed in place.
+     */
+    private static class MedalDiffCallback extends DiffUtil.Callback {
+        private final List<MedalItem> oldItems;
+        private final List<MedalItem> newItems;
+
+        MedalDiffCallback(List<MedalItem> oldItems, List<MedalItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems == null ? 0 : newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldItems.get(oldItemPosition).medalName, newItems.get(newItemPosition).medalName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MedalItem oldItem = oldItems.get(oldItemPosition);
+            MedalItem newItem = newItems.get(newItemPosition);
+            if (oldItem == newItem) {
+                return false;
+            }
+            boolean oldReceived = oldItem.isReceived;
+            boolean newReceived = newItem.isReceived;
+            return oldReceived == newReceived
+                    && TextUtils.equals(oldItem.medalPicUrl, newItem.medalPicUrl)
+                    && TextUtils.equals(oldItem.medalPicDUrl, newItem.medalPicDUrl);
+        }
+    }
+
     public interface MedalItemClickListener<T> {
         void onItemClick(T item);
     }
